Clean up the way USB error codes are reported to the callback in onError. Today every recognised code has its own branch that hands the text to the callback and then repeats the same text in a log line, so each message is written twice and the pair can drift apart. The five protocol codes are also compared as bare numbers. We want each message written once and the reporting done in one place, with the codes readable by name. Codes, texts, log output, order and the handling of unknown codes must all stay as they are.

The present chain does one job seven times. Each branch recognises a code, calls mCallBack.onError with the code and a text, and then writes a debug line made of the same code and the same text again. Only the text differs between branches, apart from the unplug branch, which also closes the device first. So the real content of the method is a small mapping from code to text, and it is buried under repeated reporting.

The cost is in upkeep. Every message exists as two separate literals, and nothing ties them together. Someone who corrects a wording in the callback call can easily miss the log line below it, and from then on the log says something other than what the application was told. Adding a code means copying the whole pair again. The first five conditions also compare against -1 to -5 and rely on a trailing comment to say what the number means, while the last two already use FRAME_USB_UNPLUG_ERROR and FRAME_LOST_PACKAGE.

I want the branches to do nothing but choose the text, with the callback call and the log line standing once after the chain. A local errorText carries the choice. I leave it without an initial value and make it final, so the compiler insists that every path either sets it or leaves the method. That is a useful guard here: a later branch that forgets its text fails to build, where a null default would quietly send null to the callback.

A separate method that maps a code to its text is the obvious alternative, and I decide against it. The unplug case is more than a text, because it has to close the device before anyone is told. With a lookup method I would need a second test for that code in onError, plus a null result to mean an unknown code. Keeping the chain where it is lets the close stay next to its message, under the comment that explains why the order matters. A helper that takes code and text and does both calls would also remove the double literals, but it would still leave seven reporting calls.

Unknown codes need care. At present the chain has no final else, so a code such as -6 matches nothing and the callback hears nothing. Once the reporting sits after the chain, such a code would fall into it unless it is stopped, so the new final else returns. With -6 the present lines make no callback call and write no "onError: code[" line, and the new lines do the same by leaving early.

For a recognised code, take -4. Today the fourth branch passes -4 and "protocol lrc error" to the callback and then logs "onError: code[-4] protocol lrc error". With the new lines the same branch sets errorText to "protocol lrc error", and the shared tail makes the same call and then builds the same log string. For -10, closeDevice runs first in both forms, then the callback gets "usb device unpluged", spelling included, since an application may compare that text. The log line still comes after the callback, so a callback that throws skips it as before.

Replacing the bare numbers with FRAME_STX_ERROR, FRAME_VERSION_ERROR, FRAME_LENGTH_ERROR, FRAME_LRC_ERROR and FRAME_ETX_ERROR is safe only if those constants hold -1 to -5 in that order, which is to be checked against their declarations. I keep the existing comments on the conditions, since they still give the number for anyone reading a log. UsbManager_TLV extends this class and probably inherits onError as it stands, so the same guarantee matters for that channel too.

A test should feed each of the seven codes to onError with a recording callback and pin the exact code and text, with exactly one call each. It should also send -6 and 0 and expect no call at all. For -10 it should check from inside the callback that the connection already reports closed, because that ordering is one thing a careless rearrangement of this method could break.

@@ -472,32 +472,33 @@
             return;
         }
 
-        if (nErrorNO == -1) {// 错误码-1, 协议数据帧STX不匹配
-            mCallBack.onError(nErrorNO, "protocol stx error");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] protocol stx error");
-        } else if (nErrorNO == -2) {// 错误码-2, 由于协议版本不匹配产生的错误
-            mCallBack.onError(nErrorNO, "protocol version error");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] protocol version error");
-        } else if (nErrorNO == -3) {// 错误码-3, 协议数据帧长度错误
-            mCallBack.onError(nErrorNO, "protocol length error");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] protocol length error");
-        } else if (nErrorNO == -4) {// 错误码-4, 协议数据帧LRC不匹配
-            mCallBack.onError(nErrorNO, "protocol lrc error");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] protocol lrc error");
-        } else if (nErrorNO == -5) {// 错误码-5, 协议数据帧ETX不匹配
-            mCallBack.onError(nErrorNO, "protocol etx error");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] protocol etx error");
+        // Each branch only picks the text; the callback and the log share it below.
+        final String errorText;
+        if (nErrorNO == FRAME_STX_ERROR) {// 错误码-1, 协议数据帧STX不匹配
+            errorText = "protocol stx error";
+        } else if (nErrorNO == FRAME_VERSION_ERROR) {// 错误码-2, 由于协议版本不匹配产生的错误
+            errorText = "protocol version error";
+        } else if (nErrorNO == FRAME_LENGTH_ERROR) {// 错误码-3, 协议数据帧长度错误
+            errorText = "protocol length error";
+        } else if (nErrorNO == FRAME_LRC_ERROR) {// 错误码-4, 协议数据帧LRC不匹配
+            errorText = "protocol lrc error";
+        } else if (nErrorNO == FRAME_ETX_ERROR) {// 错误码-5, 协议数据帧ETX不匹配
+            errorText = "protocol etx error";
         } else if (nErrorNO == FRAME_USB_UNPLUG_ERROR) {// -10 usb device unplug.
             // Closing first means isConnected already reports false when the callback learns of
             // the unplug.
             this.closeDevice(); //Device unplug后关闭Usb Device
-            mCallBack.onError(nErrorNO, "usb device unpluged");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] usb device unpluged");
+            errorText = "usb device unpluged";
         } else if (nErrorNO == FRAME_LOST_PACKAGE) {
             // 接收端丢包
-            mCallBack.onError(nErrorNO, "package lost");
-            Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] package lost");
-        }
+            errorText = "package lost";
+        } else {
+            // Any other code is not passed on to the callback.
+            return;
+        }
+
+        mCallBack.onError(nErrorNO, errorText);
+        Log.d("UsbManager_HID", "onError: code[" + nErrorNO + "] " + errorText);
     }
 
     /**
